When a very old schema is discarded, the choice of which media directory to delete spells out the external-storage fallback twice and the directory name three times. A later change could easily miss one copy and delete the wrong place. State each once, with the same directory chosen as today.

When write-storage permission is held, the present code picks a path and hands it to deleteRecursively. If external storage reports writable, it takes the fixed path under /data/data; otherwise it takes the external root plus the directory name. The catch block builds that second path again, because dirPath is declared without a value and every branch has to assign it. So one fallback is written in two places, and the directory name sits inside three literals. These strings decide what gets deleted recursively, so they should not be able to drift apart.

The fallback is really a default, so I give dirPath the external-storage path at its declaration and let only the writable case override it. The else branch disappears and the catch only has to print the stack trace. The directory name, with its leading slash, moves into one private constant used by both paths. I considered pulling the whole choice into a helper method, but it has a single use here and the shorter form reads well in place.

Take an external root of /storage/emulated/0. If canWrite returns true, both forms give the /data/data path. If it returns false, both give /storage/emulated/0 followed by the directory name. If canWrite throws a SecurityException, the trace is printed and that same external path is used, before and after. One corner differs slightly: if getExternalStorageDirectory itself keeps throwing, today the trace is printed and the second call in the catch throws out anyway; now the first call throws directly, without that print. The exception still reaches the caller.

Choosing the internal path when external storage is writable looks backwards to me, but reversing it would change which files are removed, so I keep it as it is. A test should pin the three outcomes: writable, not writable, and a throwing check. The helper's constructor is untouched, so the database session factory that builds it with a context, a name and the preferences needs no change.

@@ -41,6 +41,10 @@
 public class AltDatabaseHelper extends DaoMaster.DevOpenHelper {
 
     public static final String TAG = AltDatabaseHelper.class.getSimpleName();
+    /**
+     * Name of the app's media directory, with the leading separator, as appended to a storage root.
+     */
+    private static final String MEDIA_DIR_NAME = "/.Alt Messenger";
     /**
      * Used only for the storage-permission check during the destructive upgrade.
      */
@@ -162,18 +166,15 @@
             // The directory delete runs only when write-storage permission is held; without it the
             // files stay.
             if (AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String dirPath;
+                // The external-storage path is the default; it stays in use when external storage
+                // does not report writable or when that check throws.
+                String dirPath = Environment.getExternalStorageDirectory().toString() + MEDIA_DIR_NAME;
                 try {
-                    // Chooses one of two directory paths depending on whether external storage
-                    // reports writable; if that check throws, the external-storage path is used.
                     if (Environment.getExternalStorageDirectory().canWrite()) {
-                        dirPath = "/data/data/com.norsalor.altmessenger/files/.Alt Messenger";
-                    } else {
-                        dirPath = Environment.getExternalStorageDirectory().toString() + "/.Alt Messenger";
+                        dirPath = "/data/data/com.norsalor.altmessenger/files" + MEDIA_DIR_NAME;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dirPath = Environment.getExternalStorageDirectory().toString() + "/.Alt Messenger";
                 }
                 File dir = new File(dirPath);
                 deleteRecursively(dir);
